The bubble-binding code in the call screen session adapter decides how an entry sits inside its run of same-direction entries by hand. It does this several times over with the raw matchPrev and matchNext pair. The incoming and outgoing branches each carry their own copy of the same four-way background choice, and the entry's direction is looked up again at every step.

Please reshape this so that an entry's place in its run is worked out once and every binding step reads from it. The visible result must stay exactly as it is today.

Today onBindViewHolder works out two booleans for every position. matchPrev is true when the position is above zero and the previous entry has the same direction. matchNext is true when the next position is still inside getItemCount and that entry has the same direction. Everything after that reads these booleans in different combinations. The top margin and the avatar visibility test matchPrev. The timestamp tests matchNext. The bubble background is picked by a nested if over both booleans, and that nested if appears twice, once in the incoming branch and once in the outgoing branch.

The two copies differ only in the drawable names: bg_incoming_match_both against bg_outgoing_match_both, and so on, with bg_rounded_corners shared. That duplication is the clearest weakness. A fifth drawable state, or a change to which corner means which, has to be made in two places that have already drifted in indentation and are easy to fix in one and forget in the other. The booleans also hide what they stand for. The existing comment has to explain that middle entries use match_both, the last uses match_prev, the first uses match_next and a lone entry gets rounded corners. The code itself only says "matchPrev and matchNext".

The second weakness is the direction lookup. isIncoming(session) calls ServiceLocator.getFlagValue on session.channelCount. In one bind it is called inside the matchPrev expression (when position is above zero), inside the matchNext expression (when there is a next entry), again for the gravity, again for the if that splits incoming from outgoing, and once more inside the timestamp block. The neighbours add two more lookups. A middle entry therefore costs six flag lookups where three are enough. The duplicated inner lookup also means the timestamp block declares its own local named incoming, which only works because nothing above it uses that name.

I want one small value that names an entry's place in its run, with four cases: SINGLE, FIRST, MIDDLE and LAST. A private enum RunPosition inside the adapter fits. Its static factory takes the two booleans and maps them directly. Both true gives MIDDLE. Only matchPrev gives LAST. Only matchNext gives FIRST. Neither gives SINGLE. The enum also answers the questions the bind steps actually ask. continuesRun is true for MIDDLE and LAST, which is exactly when matchPrev was true. endsRun is true for SINGLE and LAST, which is exactly when matchNext was false. backgroundFor(incoming) returns the drawable for the case in the colours of the given direction, with bg_rounded_corners as the default for SINGLE. The comment that currently explains the background mapping moves onto that method, where it describes the code directly below it.

I could instead have pulled a helper taking the two booleans and a drawable prefix, or passed four drawable ids into one method per direction. Both keep the booleans as the currency of the bind, so the margin, avatar and timestamp steps would still be reading matchPrev or matchNext and re-deriving what they mean. An enum makes the four states explicit. It lets the switch show all eight drawable choices side by side. It also keeps the direction as a separate argument, because direction and run position really are independent.

A private helper, runPositionAt(position, incoming), computes the two neighbour comparisons and returns the RunPosition. It keeps the same bounds as today: the previous entry counts only when position is above zero, and the next only when position + 1 is below getItemCount. A second private helper, isIncomingAt, reads the direction of an entry at a position out of sessionModel.conversation.configs. That makes the neighbour comparisons read plainly instead of repeating the long get chain. The static isIncoming stays exactly as it is, with the same signature and package visibility. The transcript callback probably calls it on neighbouring entries to pick currentIndex, so its shape must not move.

Inside onBindViewHolder, the direction is read once into a local incoming right after the holder reset, and the RunPosition is taken from runPositionAt. nextPosition stays, because the termination branch further down still compares it with getItemCount to find the final position. The gravity reads incoming. The top margin reads runPosition.continuesRun(). The split between incoming and outgoing reads incoming. The avatar choice between INVISIBLE and VISIBLE reads continuesRun. Both copies of the background tree go away. A single setBackgroundResource(runPosition.backgroundFor(incoming)) follows the if/else instead. The timestamp is hidden when the run does not end here, and the inner incoming local is dropped because the outer one now carries the same value.

Call order on the views hardly changes. In both branches the text colour and the tint list are still set before the background resource, and the avatar is still handled before the background. The background call now comes after the closing brace of the if/else rather than inside each arm, but nothing runs between those two points. The photo binder is still called only for an incoming entry that opens its run, with the same entryPoint taken from historyClickHandler.

Take incoming, incoming, outgoing at positions 0, 1 and 2. Under the present lines, position 1 has matchPrev true and matchNext false. It gets the entry margin, START gravity, an INVISIBLE avatar, bg_incoming_match_prev and a visible timestamp. Under the new lines, runPositionAt(1, true) yields LAST. continuesRun is true, so the margin is the entry margin and the avatar is INVISIBLE. backgroundFor(true) on LAST is bg_incoming_match_prev. endsRun is true, so the timestamp shows with START gravity. Position 2 today has matchPrev false and matchNext false because it is the last entry. That gives the session margin, END gravity, a GONE avatar, bg_rounded_corners and a visible timestamp. Under the new lines it is SINGLE, and each of those outcomes follows from the same rules.

A second case is outgoing, outgoing, outgoing. Position 1 today gives bg_outgoing_match_both and a hidden timestamp. Now it is MIDDLE: backgroundFor(false) returns bg_outgoing_match_both and endsRun is false, so the timestamp stays GONE. Position 0 is FIRST, which gives bg_outgoing_match_next and the session margin, as before.

Edge cases stay where they were. A single-entry list gives SINGLE, because both bounds checks fail. That means rounded corners, a timestamp, and the termination check on that same entry. The currentIndex comparison for the date in the timestamp is untouched. The termination branch is untouched too: it still returns early when terminatedSession is null or its text is empty, and it still checks the flag value 4 precondition. The SodaOptions in the list are never mutated, so reading the direction once cannot go stale within a bind.

The R.drawable fields may not be compile-time constants in a library module. That is fine here, because the switch is over the enum and the drawable ids are only returned, never used as case labels.

A test should pin down the mapping rather than the mechanics. For each of the four run positions, in both directions, it should check the background resource, the top margin dimension, the avatar visibility and whether the timestamp is shown. Lists like incoming-incoming-outgoing and outgoing-outgoing-outgoing cover every RunPosition. A one-entry list covers both bounds at once. Since RunPosition is private, the checks have to go through binding real holders, which also guards the call order described above.

@@ -50,6 +50,61 @@
     return type != 0 && type == 2;
   }
 
+  /**
+   * Place of an entry within a run of consecutive entries that share one direction. The bubble
+   * background, the top margin, the avatar and the timestamp of an entry all follow from it.
+   */
+  private enum RunPosition {
+    /** No neighbour on either side shares the entry's direction. */
+    SINGLE,
+    /** The entry opens a run: only the next entry shares its direction. */
+    FIRST,
+    /** Both neighbours share the entry's direction. */
+    MIDDLE,
+    /** The entry closes a run: only the previous entry shares its direction. */
+    LAST;
+
+    static RunPosition of(boolean matchPrev, boolean matchNext) {
+      if (matchPrev) {
+        return matchNext ? MIDDLE : LAST;
+      }
+      return matchNext ? FIRST : SINGLE;
+    }
+
+    /** True when the previous entry belongs to the same run. */
+    boolean continuesRun() {
+      return this == MIDDLE || this == LAST;
+    }
+
+    /** True when no later entry belongs to the same run. */
+    boolean endsRun() {
+      return this == SINGLE || this == LAST;
+    }
+
+    /**
+     * Middle entries use match_both, the last uses match_prev, the first uses match_next and a
+     * lone entry gets plain rounded corners, in the colours of the given direction.
+     */
+    int backgroundFor(boolean incoming) {
+      switch (this) {
+        case MIDDLE:
+          return incoming
+              ? R.drawable.bg_incoming_match_both
+              : R.drawable.bg_outgoing_match_both;
+        case LAST:
+          return incoming
+              ? R.drawable.bg_incoming_match_prev
+              : R.drawable.bg_outgoing_match_prev;
+        case FIRST:
+          return incoming
+              ? R.drawable.bg_incoming_match_next
+              : R.drawable.bg_outgoing_match_next;
+        default:
+          return R.drawable.bg_rounded_corners;
+      }
+    }
+  }
+
   private boolean isCurrentIndex(int index) {
     if (index == this.currentIndex) {
       return true;
@@ -58,6 +113,20 @@
     }
   }
 
+  /**
+   * Places the entry at {@code position}, whose direction is {@code incoming}, within its run.
+   * The first entry never matches a previous one and the last never matches a next one.
+   */
+  private RunPosition runPositionAt(int position, boolean incoming) {
+    boolean matchPrev = position > 0 && incoming == isIncomingAt(position - 1);
+    boolean matchNext = position + 1 < getItemCount() && incoming == isIncomingAt(position + 1);
+    return RunPosition.of(matchPrev, matchNext);
+  }
+
+  private boolean isIncomingAt(int position) {
+    return isIncoming(sessionModel.conversation.configs.get(position));
+  }
+
   @Override
   public int getItemCount() {
     if (sessionModel == null) {
@@ -87,15 +156,11 @@
     sessionViewHolder.bubbleText.setText("");
     sessionViewHolder.timeText.setVisibility(View.GONE);
 
-    // Neighbours match when they share the same direction; the first entry never matches a
-    // previous one and the last never matches a next one.
-    boolean matchPrev = position > 0 && isIncoming(session) ==
-          isIncoming(sessionModel.conversation.configs.get(position - 1));
-
+    // The direction is looked up once and the entry is placed within its run of same-direction
+    // neighbours; every step below reads these two values.
+    boolean incoming = isIncoming(session);
+    RunPosition runPosition = runPositionAt(position, incoming);
     int nextPosition = position + 1;
-    boolean matchNext = nextPosition < getItemCount() && isIncoming(session) ==
-            isIncoming(sessionModel.conversation.configs.get
-                    (nextPosition));
 
     CallDetailsProto entryPoint = historyClickHandler;
 
@@ -106,22 +171,22 @@
       // For incoming, incoming, outgoing: entry 0 starts a run and gets the session margin, entry
       // 1 continues it and gets the entry margin, and entry 2 starts a new run aligned to the end.
       layoutParams.gravity =
-              isIncoming(session) ? Gravity.START : Gravity.END;
+              incoming ? Gravity.START : Gravity.END;
       layoutParams.topMargin =
-              matchPrev
+              runPosition.continuesRun()
                       ? sessionViewHolder.resources.getDimensionPixelSize(
                           R.dimen.callscreen_history_entry_vertical_margin)
                       : sessionViewHolder.resources.getDimensionPixelSize(
                           R.dimen.callscreen_history_session_vertical_margin);
       sessionViewHolder.container.setLayoutParams(layoutParams);
 
-      if (isIncoming(session)) {
+      if (incoming) {
         sessionViewHolder.bubbleText.setTextColor(
                 sessionViewHolder.incomingTextColor);
         sessionViewHolder.bubbleText.setBackgroundTintList(
               sessionViewHolder.incomingTintList);
 
-        if (matchPrev) {
+        if (runPosition.continuesRun()) {
           // INVISIBLE rather than GONE keeps the avatar's space, so later bubbles of a run stay
           // lined up with the first one.
           sessionViewHolder.avatarView.setVisibility(View.INVISIBLE);
@@ -134,56 +199,22 @@
           // The photo is bound from historyClickHandler, the same value for every entry.
           photoBinder.bindImageView(sessionViewHolder.avatarView, entryPoint);
         }
-
-        // Backgrounds follow the place in the run: middle entries use match_both, the last uses
-        // match_prev, the first uses match_next and a lone entry gets plain rounded corners.
-        if (matchPrev) {
-          int drawableId =
-                  matchNext
-                          ? R.drawable.bg_incoming_match_both
-                          : R.drawable.bg_incoming_match_prev;
-          sessionViewHolder.bubbleText.setBackgroundResource(drawableId);
-        } else {
-          // Show start of continuous bubble
-          if (matchNext) {
-            sessionViewHolder.bubbleText.setBackgroundResource(
-                R.drawable.bg_incoming_match_next);
-          } else {
-            sessionViewHolder.bubbleText.setBackgroundResource(
-                    R.drawable.bg_rounded_corners);
-          }
-        }
       } else {
         sessionViewHolder.bubbleText.setTextColor(
             sessionViewHolder.outgoingTextColor);
         sessionViewHolder.bubbleText.setBackgroundTintList(
                 sessionViewHolder.outgoingTintList);
         sessionViewHolder.avatarView.setVisibility(View.GONE);
-
-        if (matchPrev) {
-          int drawableId =
-                  matchNext
-                      ? R.drawable.bg_outgoing_match_both
-                      : R.drawable.bg_outgoing_match_prev;
-          sessionViewHolder.bubbleText.setBackgroundResource(drawableId);
-        } else {
-          // Show start of continuous bubble
-          if (matchNext) {
-            sessionViewHolder.bubbleText.setBackgroundResource(
-                    R.drawable.bg_outgoing_match_next);
-          } else {
-            sessionViewHolder.bubbleText.setBackgroundResource(
-                    R.drawable.bg_rounded_corners);
-          }
-        }
-      }
-
-      if (matchNext) {
+      }
+
+      // Backgrounds follow the place in the run and take the colours of the entry's direction.
+      sessionViewHolder.bubbleText.setBackgroundResource(runPosition.backgroundFor(incoming));
+
+      if (!runPosition.endsRun()) {
         sessionViewHolder.timeText.setVisibility(View.GONE);
       } else {
         // Show a timestamp under the last entry of a run of bubbles.
         long timestamp = session.timeoutMillis;
-        boolean incoming = isIncoming(session);
         boolean isCurrentIndex = isCurrentIndex(position);
         // With currentIndex 4, the entry at position 4 shows date and time while other run ends
         // show the time only; the time sits on the same side as its bubble.
